Blobby has no way to search for its surface only up to a given distance. A shadow test toward a light walks every crossing the ray has with the balls and runs the Sturm root search on every span, even far past the light. Only afterwards does it discard a root that lies beyond tMax, and by then that distant hit has already been written onto the shadow ray. The shadow test should only look at the stretch of ray up to the light and stop there. Ordinary intersection tests must behave exactly as they do now.

Right now `isObjectIntersected` always looks along the whole ray. It collects every crossing from the tree and seeds the running quartic with the balls that hold the origin. It then walks the crossings in order, asking `f.hasNoRoots(h.t)` about each span. The first span that reports a root is handed to `findRoot`, and `roots[0]` goes to `r.setHit`. `isShadowing` calls this same method and only then checks `r.hit.t < r.tMax`. The distance limit is therefore applied after all the work, not during it.

That has two costs. Every crossing past the light still gets a Sturm sequence built and evaluated, and a root past the light still goes through `findRoot`. Worse, `r.setHit` is called on the shadow ray with a `t` that the shadow test then rejects. What setHit keeps on a shadow ray I would still have to check, but recording a hit that is known to be irrelevant is at best wasted and probably misleading. The point of a shadow query is to ask about the segment up to the light.

My plan is to give the walk an upper bound. The public `isObjectIntersected(Ray)` keeps its signature and becomes a one-line call into a private overload with `Double.POSITIVE_INFINITY` as the limit. `isShadowing` calls the overload with `r.tMax`. Inside the walk, each span ends at `h.t`, or at the limit when `h.t >= tLimit`. If that clipped span has no root and the crossing lay at or past the limit, the loop breaks. There is nothing more to look at, and that crossing's quartic must not be added or subtracted. If the clipped span has a root, `findRoot` searches `[xStart, xEnd]`, which now ends at the limit, so the reported root cannot lie beyond it.

I also need a check before the walk starts. The search begins at `tolerance` when the origin is inside a ball. Otherwise it begins at the first crossing's `t`. If that starting point is already at or past the limit, no root can count, so I release everything and return false without touching the solver. That stops `hasNoRoots` from being asked about a span whose end comes before its start.

With an infinite limit, everything stays as it is. Every `h.t` is finite, so `pastLimit` is always false and `spanEnd` is exactly `h.t`. The starting value is finite, so the early check never fires. The sequence of `hasNoRoots`, `addPoly`, `subPoly` and `findRoot` calls is identical to today's. So `isIntersected` and the public `isObjectIntersected` give the same answers and set the same hits, and `getN` sees the same inside flags.

`isShadowing` keeps its comparison `r.hit.t < r.tMax`. A Sturm count over a span picks up a root lying exactly at the right end. So a surface touching the ray precisely at `tMax` can be found and reported as `t == tMax`, and today's code treats that as not shadowing. Keeping the strict comparison preserves that. Any root the bounded search reports is at most `tMax`, so the comparison never rejects anything except this boundary case.

There is now a third way out of the method besides the hit and the plain miss, so the disposal loop would have to be written three times. Instead I am pulling it into a small private `releaseHits(Ray r0)`. It walks `hits`, disposes every node and then disposes the object-space ray, exactly as both existing loops do. The comments promising that every node goes back to the pool on every path stay true. The early return when `hits == null` only disposes the ray, which is already correct.

I considered leaving `isShadowing` alone and only making the walk stop once `h.t` passed the limit, without clipping the span. That would still let `findRoot` return a root beyond the light from the span straddling it. It would also still call `setHit` with a rejected distance. Clipping the span end to the limit is what makes the bound real. A separate shadow-only copy of the walk would duplicate the running-sum logic, which is the delicate part, so threading one limit through the existing walk is the smaller and safer change.

Here is an example. Say a ray enters ball A at t = 2 and leaves at t = 6, the field crosses the threshold at t = 4.5, and the light sits at tMax = 3. Today the first span checked is [2, 6]. It holds the root, `findRoot` returns 4.5, `setHit` records 4.5, and `isShadowing` returns false because 4.5 < 3 fails. With the limit, the span is cut to [2, 3] and `hasNoRoots(3)` reports no root. Since the crossing at 6 is past the limit, the loop breaks, the nodes are released, and the result is false with no hit set. If the light is instead at tMax = 1.5, the search would start at 2, which is past 1.5. The method returns false before any Sturm work, just as today's code ends with false after searching.

If the root lies at t = 2.5 with tMax = 3, both versions find it. Today the span [2, 6] is searched. Now the span [2, 3] is searched, the same root 2.5 comes back, and both versions report shadowing.

There is one subtle case: a limit falling strictly between two crossings after several balls have been entered. The running sum at that moment holds exactly the balls active on that span. Clipping its end changes only the interval handed to the solver, not the polynomial, so the root count over [previous crossing, limit] is correct. The inside flags are left as they stood at the limit. That only matters for `getN`, which runs after a hit, and a hit returns before any break.

A test should pin down three things. First, a blob between the shadow-ray origin and the light must still shadow. Second, a blob wholly beyond the light must not shadow, including when the ray starts inside a ball but the root is past `tMax`. Third, plain intersection distances on an existing scene must not change. The existing rendered scene with a threshold of 0.5 should come out identical.

@@ -397,7 +397,35 @@
         n.set((float)x, (float)y, (float)z);
     }
 
+    /**
+     * Returns every crossing node of the current list and the object-space ray to their pools.
+     */
+    private void releaseHits(
+        Ray r0)
+    {
+        MBHit next;
+
+        for (MBHit h = hits; h != null; h = next)
+        {
+            next = h.next;
+            h.dispose();
+        }
+
+        r0.dispose();
+    }
+
     public boolean isObjectIntersected(Ray r)
+    {
+        return isObjectIntersected(r, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As isObjectIntersected(Ray), but roots are only looked for up to tLimit: the span holding
+     * the limit is cut short at it, and crossings at or past it are not used.
+     */
+    private boolean isObjectIntersected(
+        Ray     r,
+        double  tLimit)
     {
         boolean allInside = false;
 
@@ -443,6 +471,15 @@
             }
         }
 
+        // When the search would begin at or past the limit, no root can lie within reach.
+        double tStart = allInside ? tolerance : hits.t;
+
+        if (tStart >= tLimit)
+        {
+            releaseHits(r0);
+            return false;
+        }
+
         MBHit h = hits;
 
         // When starting inside, the search begins at tolerance. Otherwise it begins at the first
@@ -464,10 +501,19 @@
         {
             Metaball mb = h.mb;
 
+            // A span reaching past the limit is cut short at it, so no root beyond it is found.
+            boolean pastLimit = h.t >= tLimit;
+            double  spanEnd = pastLimit ? tLimit : h.t;
+
             // With no root before this crossing, the sum and membership flags are updated so that
             // the next span uses the right balls.
-            if (f.hasNoRoots(h.t))
-            {
+            if (f.hasNoRoots(spanEnd))
+            {
+                if (pastLimit)
+                {
+                    break;
+                }
+
                 if (h.exit)
                 {
                     mb.inside = false;
@@ -489,29 +535,16 @@
     
             r.setHit(this, (float)roots[0], this, this, stMapper, getShader());
 
-            MBHit next;
-            // Every node and the object-space ray go back to the pool before returning, on both
-            // paths.
-            for (h = hits; h != null; h = next)
-            {
-                next = h.next;
-                h.dispose();
-            }
-
-            r0.dispose();
+            // Every node and the object-space ray go back to the pool before returning, on every
+            // path.
+            releaseHits(r0);
 
             return true;
         }
 
-        // No span held a root, so nodes and ray are released just as on the hit path.
-        MBHit next;
-        for (h = hits; h != null; h = next)
-        {
-            next = h.next;
-            h.dispose();
-        }
-
-        r0.dispose();
+        // No span up to the limit held a root, so nodes and ray are released just as on the hit
+        // path.
+        releaseHits(r0);
 
         return false;
     }
@@ -538,7 +571,8 @@
     public boolean isShadowing(
         Ray r)
     {
-        // a hit shadows only when it lies before the light (tMax)
-        return isObjectIntersected(r) && r.hit.t < r.tMax;
+        // only the stretch up to the light (tMax) is searched; a root found exactly at tMax
+        // still does not shadow
+        return isObjectIntersected(r, r.tMax) && r.hit.t < r.tMax;
     }
 }
